Interstitial spacing only holds for as long as one delegate object lives. The time of the last ad is remembered, but the number of ads shown and the attempts since the last one are not, so a freshly created delegate, or the app after a restart, can allow another interstitial seconds after the previous one. The spacing should hold across delegate instances and restarts. After 30 minutes without an interstitial it should start afresh, so that a returning user gets the gentler first steps again, even within a long-lived instance. Public functions and existing stored values must stay as they are.

The spacing rule depends on three pieces of state: how many interstitials have been shown, how many attempts have come since the last one, and when the last one appeared. Only the last is written to preferences, under PREFNAME_MS_LAST_SEEN. The other two are plain fields that begin at zero in every new InterstitialAdTimingDelegate, and the comment above them says as much.

That split undermines the stored timestamp. The elapsed time is only looked at inside the branch guarded by interstitialsShown > 0, so a new instance never consults it. The delegate is handed out by an injector whose invoke returns an InterstitialAdTimingDelegate. Whether that gives one shared object or several is something I would still have to check, but the outcome matters either way: even a single shared object is lost when the process dies, and the timestamp it leaves behind goes unused.

Take a user who sees the first interstitial, after which a new instance is asked 20 seconds later. Assuming shouldShowAds lets the call through, the present code has interstitialsShown at 0, skips the spacing branch and returns true, so two ads land 20 seconds apart. With stored counters the same call finds one ad shown, raises the attempts to 1, and compares 1 against 3 attempts and 20000 against 60000 milliseconds. Neither threshold is met, so it returns false. A third attempt, or a call at 60 seconds, is allowed, exactly as it would be in the instance that showed the ad.

The most direct cure is to keep both counters in the same preferences as the timestamp and read them whenever they are needed. I prefer that to loading them into fields at construction, because two live instances would then drift apart: one records an ad and the other goes on with its old count. Android hands out the same preferences object for a given file name within a process, and apply changes its in-memory values at once, so a read through any instance sees the latest write. Turning the fields into properties with accessors also leaves the existing increment and the comparisons reading as they do now.

Another option is to drop the shown count and use the timestamp alone, treating any recent ad as a reason to wait. That is smaller, but it loses the distinction between the second ad, which needs 3 attempts or one minute, and later ads, which need 4 attempts or a minute and a half. It also loses the way refused attempts add up towards the next ad. Both are deliberate parts of the rule, so I keep them.

Storing the count forever has a side effect I do not want. Today the gentler second step comes back with each new instance; with a permanent count it would happen once in the lifetime of an installation. So the count needs an end. I let the spacing start afresh once 30 minutes have passed since the last interstitial. That is far beyond the 90 second interval, so an ad would be allowed at that moment anyway; the only thing the reset alters is which step follows. A long-lived instance notices this too: after such a break its next ad counts as the first again, and the one after it needs 3 attempts or one minute.

The reset has to run before the attempt is counted and before the shown count is examined, otherwise the old step would still be chosen for that call. It should also write nothing when no ad is on record, since a user who has never seen an interstitial would otherwise cause a pointless write on every call. Computing the elapsed time once at the top and using it for both the reset and the interval comparison keeps the two decisions consistent.

In recordInterstitialAdShown the new count, the zeroed attempts and the timestamp belong together, so I write them through one editor. If they went out separately, a process killed in between could leave a raised count beside an old timestamp, and the next call might treat that as a long break.

On an existing installation the new keys are missing and read as 0, so the first decision there matches what a fresh instance gives today, and the existing keys keep their names and meaning. If the device clock is moved back, the elapsed time turns negative, which blocks the time route and the reset, but the attempt route still opens the gate, so nobody is locked out. The increment is a read followed by a write, which is fine provided calls probably come from the main thread.

Tests should pin four things, with the initial delay already past: a second instance over the same preferences refuses right after a recorded ad; attempts made through two instances add up to the third being allowed; a last ad 30 minutes old brings back the second-ad thresholds once the next ad is recorded; and preferences holding only the timestamp still allow the first call.

@@ -2,8 +2,8 @@
  * Gates interstitial ads by time and by attempt count. shouldShowAds holds back every ad for 15
  * minutes after its first call, and for ad-free users. shouldShowInterstitialAd adds spacing
  * between interstitials, and recordInterstitialAdShown must run after each shown ad to restart
- * that spacing. Deadlines live in shared preferences, while the two counters live only in this
- * instance.
+ * that spacing. Deadlines and both counters live in shared preferences, so the spacing holds
+ * across instances and app restarts, until 30 minutes without an interstitial start it afresh.
  */
 package com.draronor.core.mvvm.delegate
 
@@ -20,11 +20,17 @@
         Context.MODE_PRIVATE)
 
     /**
-     * Both counters start at zero with each new instance; only the timestamps survive in
-     * preferences.
+     * Both counters are read from preferences on every access, so all instances share them and
+     * they survive a restart of the app.
      */
-    private var interstitialsShown = 0
-    private var interstitialAdAttemptsSinceLast = 0
+    private val interstitialsShown: Int
+        get() = interstitialAdPreferences.getInt(PREFNAME_INTERSTITIALS_SHOWN, 0)
+
+    private var interstitialAdAttemptsSinceLast: Int
+        get() = interstitialAdPreferences.getInt(PREFNAME_ATTEMPTS_SINCE_LAST, 0)
+        set(value) {
+            interstitialAdPreferences.edit().putInt(PREFNAME_ATTEMPTS_SINCE_LAST, value).apply()
+        }
 
     fun shouldShowAds(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -47,13 +53,15 @@
      */
     fun shouldShowInterstitialAd(): Boolean {
         if (!shouldShowAds()) return false
+        val msSinceLastSeen = System.currentTimeMillis() - interstitialAdPreferences.getLong(PREFNAME_MS_LAST_SEEN, -1L)
+        // Must come before the counters are used, so that this call already sees the fresh start.
+        restartSpacingAfterBreak(msSinceLastSeen)
         // This count goes up even when the checks below refuse, so refused attempts add up toward
         // the next ad.
         interstitialAdAttemptsSinceLast++
         if (interstitialsShown > 0) {
             val requiredAdAttempts: Int = if (interstitialsShown == 1) REQUIRED_ATTEMPTS_BEFORE_SECOND_AD else REQUIRED_ATTEMPTS_BEFORE_OTHER_AD
             val requiredIntervalMillis: Int = if (interstitialsShown == 1) REQUIRED_TIME_BEFORE_SECOND_AD else REQUIRED_TIME_BEFORE_OTHER_AD
-            val msSinceLastSeen = System.currentTimeMillis() - interstitialAdPreferences.getLong(PREFNAME_MS_LAST_SEEN, -1L)
             Timber.d( "Interstitials shown: $interstitialsShown. Attempts: $interstitialAdAttemptsSinceLast / $requiredAdAttempts , time since last ad: $msSinceLastSeen / $requiredIntervalMillis")
             // An ad is allowed once either threshold is met. Take a call 30 s after the first ad
             // that is the second attempt since it: 2 < 3 and 30000 < 60000, so it is refused, and
@@ -63,16 +71,34 @@
                 return false
             }
         }
-        // With no ad recorded yet, every call that passes shouldShowAds returns true.
+        // With no ad recorded yet, or none since a long break, every call that passes
+        // shouldShowAds returns true.
         return true
     }
 
     fun recordInterstitialAdShown() {
-        interstitialsShown++
-        Timber.d(  "Showed an ad, interstitials shown: $interstitialsShown")
-        interstitialAdAttemptsSinceLast = 0
+        val newInterstitialsShown = interstitialsShown + 1
         val msLastShown = System.currentTimeMillis()
-        interstitialAdPreferences.edit().putLong(PREFNAME_MS_LAST_SEEN, msLastShown).apply()
+        // Written through one editor, so the count never gets stored without its timestamp.
+        interstitialAdPreferences.edit()
+            .putInt(PREFNAME_INTERSTITIALS_SHOWN, newInterstitialsShown)
+            .putInt(PREFNAME_ATTEMPTS_SINCE_LAST, 0)
+            .putLong(PREFNAME_MS_LAST_SEEN, msLastShown)
+            .apply()
+        Timber.d(  "Showed an ad, interstitials shown: $newInterstitialsShown")
+    }
+
+    /**
+     * Sets both counters back to zero once the last interstitial is long enough ago, so the next
+     * ad counts as the first one again.
+     */
+    private fun restartSpacingAfterBreak(msSinceLastSeen: Long) {
+        if (interstitialsShown == 0 || msSinceLastSeen < SPACING_RESET_BREAK_MILLIS) return
+        Timber.d( "Last interstitial was $msSinceLastSeen milliseconds ago, starting the spacing afresh")
+        interstitialAdPreferences.edit()
+            .putInt(PREFNAME_INTERSTITIALS_SHOWN, 0)
+            .putInt(PREFNAME_ATTEMPTS_SINCE_LAST, 0)
+            .apply()
     }
 
     companion object {
@@ -82,6 +108,9 @@
         private const val REQUIRED_TIME_BEFORE_SECOND_AD = 1000 * 60  // 1 minute
         private const val REQUIRED_ATTEMPTS_BEFORE_OTHER_AD = 4
         private const val REQUIRED_TIME_BEFORE_OTHER_AD = 1000 * 90  // 1.5 minute
+        private const val SPACING_RESET_BREAK_MILLIS = 1000L * 60 * 30  // 30 minutes
+        private const val PREFNAME_INTERSTITIALS_SHOWN = "n_interstitials_shown"
+        private const val PREFNAME_ATTEMPTS_SINCE_LAST = "n_attempts_since_last"
         private const val PREFNAME_SHOWING = "b_showing"
         private const val PREFNAME_MS_LAST_SEEN = "ms_last_seen"
         private const val PREFNAME_NO_SHOW_UNTIL = "ms_no_show_until"
